The stylesheet hot-reload hookup in customizeScene does avoidable work. The app data css folder is listed on every launch, even though only the development-mode watcher uses the result. The URI converter that CSSFX calls for each stylesheet URI compares the URI against every collected name and builds a fresh path, with a fresh app data lookup, on each hit. Every CSSFX log call also looks up the CSS logger and formats the message even when debug output is off. This should be cheaper without changing which URIs map to which files.

Today customizeScene opens by building a list of plain file names from the app data "css" folder. It does this before checking AppScope.isDevMode(). Inside the development branch, that list is read only by the anonymous URIToPathConverter. So a normal launch pays for a directory listing and an isFile check per entry, and nothing ever uses the result. The first fix is to move the collection into the development branch. Behaviour there stays the same, because the converter is the only reader.

The converter runs once per stylesheet URI that CSSFX considers, and probably again when stylesheets are re-registered or rescanned. For each call it walks the whole name list in order and tests cssUri.endsWith(name). On the first hit it calls Paths.get(AppScope.getAppDataDir(), "css", cssFileName). That redoes the app data lookup and the path construction on every matching call, although the answer for a given name never changes while the application runs. The cheap fix is to resolve each path once, while listing the folder. Each name is stored with its position in the listing in a HashMap, and the paths go into a list at the same positions. The converter then returns the stored Path instead of building one.

I don't want to turn the lookup into an exact match on the URI's last segment. That would quietly change the mapping. With main.css collected, a URI ending in dark-main.css matches today, because endsWith does not care about segment boundaries. An exact match would stop mapping it. A suffix match has to stay.

Collected names come from File.getName and can never contain '/'. So a name ends the URI exactly when it ends the part after the URI's last '/'. I also record the shortest and longest collected name lengths. With those, the only candidates are suffixes of that last segment whose length lies between the two bounds, and each of them is one hash lookup. Suffixes that are too long or too short are never built. The loop runs from the larger of the segment start and length minus longest, up to length minus shortest, inclusive. Names are never empty, so shortest is at least one. When the URI or its last segment is shorter than the shortest name, the upper bound falls below the lower bound and the loop does not run.

Ordering has to survive as well. The old scan returned the first name in listing order that matched. If both main.css and xmain.css are collected and the URI ends in xmain.css, both match, and whichever came first in listFiles won. The map stores each name's listing position, so I keep the smallest position among the hits, not the first or longest suffix found. That reproduces the old choice exactly. Names within one directory are unique, so put never overwrites an earlier position.

An empty map means no file was collected. In that case the converter returns null at once, as the old empty loop did. CSSFX is still configured and started exactly as before, so the chained addConverter, noDefaultConverters, addConverter, start call stays untouched.

The local counters for the name lengths change inside the loop, so the anonymous class cannot capture them. I copy them into final locals, shortest and longest, right after the listing. The converter also captures the HashMap and the path list. Those references are effectively final, and they are never modified after the listing completes.

Take the URI file:/home/u/app/css/main.css with main.css and dark.css collected. Today the scan tests main.css, matches, and builds a new Path from the app data dir, "css" and main.css. After the change the segment starts after the last '/'. Both names are eight characters long, so from and to both point eight characters before the end. One lookup of main.css yields position 0, and the stored path is returned. Both return the same path, and the new one does no path construction.

Now take a URI from inside the JavaFX jar ending in modena/modena.css, with the same two names. Today both endsWith tests fail and null comes back. After the change the range covers only the eight-character suffix "dena.css", which misses, so null comes back as well.

The CSSFX logger factory has its own per-call cost. Every message it emits calls LoggerFactory.getLogger("CSS") and then String.format, and only afterwards does the debug call decide to drop the text when that level is disabled. I fetch the CSS logger once when the factory is installed. Inside the lambda, formatting happens only when isDebugEnabled() is true. When debug is on, the output is the same text at the same level, so only the wasted work goes away. The comment above it says messages are always formatted, so I reword it.

The new code needs java.util.HashMap and java.util.Map, added next to the existing java.util imports. ArrayList and List stay, since the path list uses them. The old plain name list goes away. Its comments move along with the collection, and the one saying the list stays empty becomes one saying nothing is collected. The comment describing the converter as mapping any URI ending with a collected name to that file is still accurate, so it stays. No names other files rely on are touched. The run method that the launcher calls, and the public constants, are outside these regions.

A test should pin down that the converter returns the same result as the old endsWith scan. Cases to cover are: an exact last segment, a URI whose segment only ends with a collected name, a segment shorter than every name, and a URI with no '/' at all (segment start 0). It should also cover two names where one is a suffix of the other, and check that the earlier listed one wins, as before. Outside development mode, the css folder should not be read at all.

@@ -34,7 +34,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -134,18 +136,32 @@
     @Override
     protected void customizeScene(Scene scene) {
         log.info("CUSTOMIZE SCENE");
-        // Names of files in the app data "css" folder are collected.
-        List<String> css = new ArrayList<>();
-        // backdoor css files
-        File[] files = new File(AppScope.getAppDataDir(), "css").listFiles();
-        // listFiles returns null when the css folder does not exist, and the list then stays
-        // empty.
-        if (files != null)
-            for (File file : files) {
-                if (file.isFile()) css.add(file.getName());
-            }
         // if in development mode
         if (AppScope.isDevMode()) {
+            // Names of files in the app data "css" folder are collected, each with its path
+            // resolved once and its position in the listing. Only the stylesheet watcher below
+            // reads them, so the folder is listed in development mode only.
+            String appDataDir = AppScope.getAppDataDir();
+            Map<String, Integer> cssIndex = new HashMap<>();
+            List<Path> cssPaths = new ArrayList<>();
+            int minNameLength = Integer.MAX_VALUE;
+            int maxNameLength = 0;
+            // backdoor css files
+            File[] files = new File(appDataDir, "css").listFiles();
+            // listFiles returns null when the css folder does not exist, and nothing is
+            // collected then.
+            if (files != null)
+                for (File file : files) {
+                    if (!file.isFile()) continue;
+                    String name = file.getName();
+                    cssIndex.put(name, cssPaths.size());
+                    cssPaths.add(Paths.get(appDataDir, "css", name));
+                    minNameLength = Math.min(minNameLength, name.length());
+                    maxNameLength = Math.max(maxNameLength, name.length());
+                }
+            // Captured by the converter, so they need effectively final copies.
+            final int shortest = minNameLength;
+            final int longest = maxNameLength;
             // CSSFX watches stylesheets in dev mode. This converter maps any stylesheet URI ending
             // with a collected file name to that file in the app data css folder, for example a
             // URI ending in main.css to the css folder's main.css. It returns null for every other
@@ -154,19 +170,31 @@
                 @Override
                 public Path convert(String cssUri) {
                     // return `null` if conversion does not apply, else absolute path to the CSS file
-                    for (String cssFileName : css) {
-                        if (cssUri.endsWith(cssFileName))
-                            return Paths.get(AppScope.getAppDataDir(), "css", cssFileName);
+                    if (cssIndex.isEmpty()) return null;
+                    // Collected names hold no '/', so a name ends the URI exactly when it ends the
+                    // URI's last segment. Only suffixes of that segment whose length lies between
+                    // the shortest and longest collected name are looked up, and the earliest
+                    // listed match wins, as with a scan in listing order.
+                    int segmentStart = cssUri.lastIndexOf('/') + 1;
+                    int from = Math.max(segmentStart, cssUri.length() - longest);
+                    int to = cssUri.length() - shortest;
+                    int best = -1;
+                    for (int i = from; i <= to; i++) {
+                        Integer index = cssIndex.get(cssUri.substring(i));
+                        if (index != null && (best < 0 || index < best)) best = index;
                     }
-                    return null;
+                    return best < 0 ? null : cssPaths.get(best);
                 }
             };
             CSSFX.addConverter(cssUriToPathConverter).noDefaultConverters().addConverter(cssUriToPathConverter).start();
-            // CSSFX log messages are formatted with String.format and sent to the CSS logger at
-            // debug level.
+            // CSSFX log messages are sent to the CSS logger at debug level. The logger is looked
+            // up once, and a message is formatted with String.format only when debug is enabled.
+            Logger cssLog = LoggerFactory.getLogger("CSS");
             CSSFXLogger.setLoggerFactory(name -> {
-                return (level, message, arguments) ->
-                        LoggerFactory.getLogger("CSS").debug(String.format(message, arguments));
+                return (level, message, arguments) -> {
+                    if (cssLog.isDebugEnabled())
+                        cssLog.debug(String.format(message, arguments));
+                };
             });
         }
         // Any non-simple layout applies the light theme to the docking system and installs its
